Tapping a list row can crash or report the wrong item when the adapter's list has changed since that row was last drawn. The click handler remembers only the row's position and reads the list again at tap time. If items are removed through the live list before the view redraws, the tap can go past the end of the list and throw, or land on whatever item has moved into that slot. A tap should always report the item the row actually shows, at the position it holds now. If that item is gone, the tap should be ignored.

Right now `bindViewHolder` sets a fresh `View.OnClickListener` on the holder for every bind. That listener captures only the `position` argument. When the row is tapped it calls `getItem(position)`, which is `items.get(position)`, and passes the result to `clickListener.onClick`. The comment on `bindViewHolder` presents this as a feature: the item and the listener are both read at tap time, so a listener set later still gets clicks. The listener part is fine and worth keeping. Looking up the item by position is the problem.

The position is only valid for the list as it stood during the bind. Between that bind and the next layout pass the list can change in two ways. `getItems()` returns the live backing list, and its own javadoc says changes made through it do not show until a notify call runs. At least one subclass reads the list through `getItems()`, so callers probably do change it directly. Even `clear()` only schedules a redraw through `notifyDataSetChanged`. The rows on screen keep their old handlers until the list view lays out again.

Here is a concrete case. Say the list is [A, B, C] and the third row is bound at position 2 to C. Code removes A through `getItems().remove(0)`, leaving [B, C], and the user taps the C row before anything is redrawn. The handler calls `getItem(2)` on a two-element list and the tap throws `IndexOutOfBoundsException`. Take a second case from the same start, where B is removed and D is appended, giving [A, C, D]. A tap on the row that still shows B calls `getItem(1)` and delivers C at position 1. The listener gets an item the user never touched, and that is worse than a crash because nothing signals it.

The fix is to stop treating the position as the identity of the row. The row shows a specific item, the one passed to `viewHolder.bind`. So I capture that item in a final local at bind time and hand both the item and the bound position to the click handler. When tapped, the handler works out where that item sits now. If the bound position is still in range and holds the very same object, that position is used as is. That check is cheap and covers the usual case where nothing changed. Otherwise I scan the list for the item and use the index where it is found. If the item is no longer in the list, the tap is dropped, because the row describes data that no longer exists and any item I reported would be made up.

I compare by reference, not with `equals`. The question is whether this is the object the row was bound to, not whether some element looks like it. An adapter of value-like items with equal duplicates, such as two identical share targets or report options, would otherwise risk resolving to the wrong duplicate. A reference check also avoids calling `equals` on whatever item types subclasses use, which I would have to trust blindly. Null items fall out naturally, since `==` against null matches a null element. A list holding several nulls would resolve to the first one, which is acceptable because every null row carries the same data anyway.

I also considered keeping the position lookup and only checking bounds before calling `getItem`. That stops the crash in the first case. In the second case it still delivers C for a tap on B. It would hide one symptom and leave the wrong-item bug in place, so it is not enough. Another option is capturing the item and always reporting it with the original bound position. The item would then be right, but the position could be stale. Listeners that use the position to index back into the adapter would then misbehave. Resolving the current position is the only choice that keeps both arguments of `onClick` consistent with the list as it is at that moment.

The listener itself is still read when tapped, not at bind time. A listener set through `setOnItemClickListener` after the rows were drawn keeps receiving clicks, and the null check stays. I put the work in a private `dispatchItemClick` method and a private `resolvePosition` method instead of growing the anonymous class. That keeps `bindViewHolder` short, and the behaviour stays the same for subclasses that override `bindViewHolder` and call `super`, as the news adapter does. Both new methods are private, so no subclass contract changes and nothing shown in other files needs to change. The signature of `bindViewHolder` stays the same.

The bind itself does not change in effect. `viewHolder.bind(item, position)` receives the same value that `getItem(position)` returned before, just read once into a local and reused. `getView`, `add`, `addAll`, `clear` and the count and id methods stay as they are. In the unchanged case nothing observable differs: a tap on an untouched list delivers `items.get(position)` and `position`, exactly as before.

The scan is linear in the list size, but it runs only on a tap and only when the fast check fails, which means the list changed without a redraw. For lists shown in a `ListView` that cost does not matter.

Several comments become false and need mending. The class header says the click handler forwards to the registered listener; it should say it forwards the row's item at its current position. The javadoc on `bindViewHolder` says the item is looked up by position when tapped, and it has to describe the new rule instead: the bound item, relocated at tap time, with the tap dropped if the item is gone. The `getItems()` javadoc should mention that changes made through it already affect taps on rows drawn earlier, even though the display lags.

A test should pin down four things. First, a tap on an unchanged list reports the item and position it always did. Second, after removing an earlier element through `getItems()` without notifying, a tap on a later row reports that row's item at its shifted index instead of throwing. Third, after the bound item is removed, a tap does not reach the listener at all. Fourth, a listener set only after binding still receives the tap. A fifth check with two equal but distinct items would confirm that the tapped one is the one reported.

@@ -2,7 +2,9 @@
  * A ListView adapter base that keeps its rows in an in-memory list and reuses row views through
  * holders kept in each view's tag. Subclasses only create holders; getView builds one or takes it
  * back from a recycled view, then bindViewHolder fills it and sets a click handler that forwards
- * to the registered listener. The add, addAll and clear methods change the list and then call
+ * the row's item, at the position it holds when tapped, to the registered listener. A tap on a
+ * row whose item has left the list since it was drawn is ignored. The add, addAll and clear
+ * methods change the list and then call
  * notifyDataSetChanged so the attached view redraws.
  */
 package com.brivotec.utils.adapter;
@@ -26,7 +28,8 @@
 
     /**
      * Returns the live backing list, so changes made through it are not shown until some notify
-     * call runs.
+     * call runs. Taps on rows drawn before such a change still report the item each row shows, at
+     * that item's current position, and are ignored if the item has been removed.
      */
     public List<D> getItems() {
         return items;
@@ -37,22 +40,53 @@
     }
 
     /**
-     * A new click handler is set on every bind, and it looks up the item by position and reads
+     * A new click handler is set on every bind. It keeps the item the row was bound to and reads
      * clickListener only when tapped, so a listener set after the rows were drawn still receives
-     * clicks.
+     * clicks. The tap reports that item at the position it holds in the list at tap time, which
+     * may differ from the bound position if the list changed before the rows were redrawn.
      */
     protected void bindViewHolder(final VH viewHolder, final int position) {
         if (viewHolder != null) {
-            viewHolder.bind(getItem(position), position);
+            final D item = getItem(position);
+            viewHolder.bind(item, position);
             viewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(getItem(position), position);
-                    }
+                    dispatchItemClick(item, position);
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a tap on a row bound to item at boundPosition. Nothing is delivered when no listener
+     * is set or when the item is no longer in the list.
+     */
+    private void dispatchItemClick(D item, int boundPosition) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = resolvePosition(item, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        clickListener.onClick(items.get(position), position);
+    }
+
+    /**
+     * Finds where the very object a row was bound to sits now, trying its bound position first.
+     * Returns -1 if that object has left the list.
+     */
+    private int resolvePosition(D item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<D> clickListener) {
